When `DrawAnimationFunction1` is invoked with a captured value or argument that does not fit its case, the failure is a bare cast error. It mentions types at most, never which case was running or which of the five values was wrong. Since one class serves four unrelated targets and every value is held as `Any?`, that is hard to trace back to the faulty construction. A mismatch should say the case number, the value's name, the type needed and what was there instead. Exception types must stay as they are, and correct calls must behave as before.

`invoke` picks one of four targets by `caseIndex` and casts `first`, `second`, `third`, `fourth` and `arg0` inline to whatever that target takes. Through the primary constructor the values arrive as `Any?`, so the compiler cannot help whoever builds the object that way: a wrong case number or two swapped values only surface here, when the function runs. Each of those twenty casts is a plain `as`, so all the reader gets is the generic text of a failed cast.

That text is thin for this class. In case 1 both `second` and `third` are cast to `TimelineLine`, and in the else branch both `third` and `fourth` are cast to `State<Float>`. A message that only speaks of types cannot tell those neighbours apart. It also leaves out `caseIndex`, which is the first thing I would want, because a wrong index makes perfectly good values look wrong.

I want one small private helper that does the cast and, on a mismatch, builds the message from the case number, the slot name and both types. It has to be inline with a reified type parameter so that the check happens against the real class at each place of use. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures raised inside the four targets and blame them on the captured values, and it still could not say which slot was at fault.

Exception types deserve care. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. Something may already depend on that difference, so the helper keeps it and changes only the text. I considered `IllegalArgumentException`, which might read better, but it would change what a caller has to catch for no gain in information.

Take case 2 with four good captured values and an `arg0` that is the Int 5. Today `arg0 as Long` throws a `ClassCastException` that talks about Integer and Long and nothing else. Afterwards the same exception type says "DrawAnimationFunction1 case 2: arg0 must be java.lang.Long but is java.lang.Integer". With `arg0` as the Long 5 the cast succeeds both before and after, and the target receives the same value. For the names I use the boxed Java class, so that expected and actual are written in the same form instead of setting a primitive "long" against "java.lang.Integer".

The else branch takes every index not matched above it. It is tempting to reject unexpected numbers there, but I don't know which numbers callers use for the swipe case, so refusing any of them could break a working call. Leaving the branch open and printing the index is enough. With `caseIndex` 7, good captured values and a null `arg0`, the current result is a `NullPointerException` with no case in it. The new one is still a `NullPointerException`, reading "DrawAnimationFunction1 case 7: arg0 must be java.lang.Float but is null", and the odd 7 is there to be noticed.

Some things stay as they are on purpose. Slots are still checked in argument order, so when several are wrong the first one is reported. Type arguments are erased, so a `MutableState` holding something other than a Float still gets through the cast, just as now, and would fail later if at all. The helper's documentation should state the null rule, since it is the part someone might otherwise simplify away.

A test should pin down the exception type and the message for one wrong class and one null, and should include a case where two slots need the same type, such as a bad `third` in case 1, to prove that the slot name is right. It should also try an index above 2 with a bad `first`, checking that the actual index is printed. None of these needs a real drawing surface, because the cast fails before any target is called.

@@ -68,40 +68,51 @@
     override fun invoke(arg0: Any?): Any? {
         return when (caseIndex) {
             0 -> BorderLogic.c(
-                first as Rect,
-                second as Outline.Generic,
-                third as Brush,
+                slotAs<Rect>("first", first),
+                slotAs<Outline.Generic>("second", second),
+                slotAs<Brush>("third", third),
                 amount,
-                fourth as Path,
-                arg0 as DrawScope
+                slotAs<Path>("fourth", fourth),
+                slotAs<DrawScope>("arg0", arg0)
             )
 
             1 -> SubjectRelationGraphComponentsKt.drawTimeline(
                 amount,
-                first as TimelineColors,
-                second as TimelineLine,
-                third as TimelineLine,
-                fourth as TimelineDot,
-                arg0 as DrawScope
+                slotAs<TimelineColors>("first", first),
+                slotAs<TimelineLine>("second", second),
+                slotAs<TimelineLine>("third", third),
+                slotAs<TimelineDot>("fourth", fourth),
+                slotAs<DrawScope>("arg0", arg0)
             )
 
             2 -> SuspendAnimationKt.a(
-                first as Ref.ObjectRef<*>,
+                slotAs<Ref.ObjectRef<*>>("first", first),
                 amount,
-                second as Animation<*, *>,
-                third as AnimationState<*, *>,
-                fourth as Function1<*, *>,
-                arg0 as Long
+                slotAs<Animation<*, *>>("second", second),
+                slotAs<AnimationState<*, *>>("third", third),
+                slotAs<Function1<*, *>>("fourth", fourth),
+                slotAs<Long>("arg0", arg0)
             )
 
             else -> SwipeToFullscreenKt.onSwipeDelta(
                 amount,
-                first as MutableState<Float>,
-                second as MutableFloatState,
-                third as State<Float>,
-                fourth as State<Float>,
-                arg0 as Float
+                slotAs<MutableState<Float>>("first", first),
+                slotAs<MutableFloatState>("second", second),
+                slotAs<State<Float>>("third", third),
+                slotAs<State<Float>>("fourth", fourth),
+                slotAs<Float>("arg0", arg0)
             )
         }
     }
+
+    /**
+     * Casts one value for the current case. A mismatch throws what a plain cast would, so null gives
+     * NullPointerException, but the message names the case, the slot and both types.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "DrawAnimationFunction1 case $caseIndex: $slot must be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
 }
